The ESI tag tests check that a browser request (no Surrogate-Capability header) gets no Surrogate-Control header only for the control page. For the template and include pages, the browser responses are checked by body alone. A Surrogate-Control header leaking onto a browser response would go unnoticed. That can happen when a pooled handler keeps state from the surrogate request just before it. The template and include tests should also pin that the header is absent for browsers.

Only `controlSetsSurrogateControlOnEsiRequestsOnly` asserts that a plain request gets no Surrogate-Control header. The template test and the include test each follow a surrogate request with a plain request, and compare only `squash(...body)`.

In the template test, the surrogate requests set "content=\"ESI/1.0\",max-age=600+0" on the template and "max-age=86400+5" on fragment 2. In the include test, the surrogate request sets "content=\"ESI/1.0\"". The plain requests that follow come right after those surrogate requests. Elsewhere the file already treats pooled tag handlers as a risk: the orphan and invalidate tests both guard against state carried from the last request. So the plain page is a likely place for a stale header to appear, and no check would catch it. A browser, or a shared cache in front of it, would then receive ESI directives meant for a surrogate. The tests would still pass, because "head one two tail" and "inc p=a b alt" say nothing about headers.

My approach keeps each plain response in a `JspServer.Response` variable, the way the control test already does with `plain`. I then assert `assertNull(r.header("Surrogate-Control"))` before the existing body comparison, which stays exactly as it is. I am not adding a separate test method that only makes plain requests. That would give each page a fresh handler and would not exercise the reuse right after a surrogate request, which is the case that matters. The fail page gets the same header check. Its plain request also follows the surrogate requests to include.jsp and query.jsp. Its error output probably comes from the same include handling.

Edge cases: I leave the request paths unchanged. The template plain request stays "/jesi/template.jsp" with no query, and the include one stays "/jesi/include.jsp?q=1". The expected bodies therefore do not move. I do not add a check for a plain request carrying `__esi_fragment`, because this file does not yet say what that request should render. The control test's comment already states that browsers get no header, and the new comments say the same for these pages, so no existing comment becomes false.

Example: take the plain "/jesi/template.jsp" right after the fragment request. Today the test passes whenever the body squashes to "head one two tail", even if the response carries "content=\"ESI/1.0\",max-age=86400+5". With the new lines, that same response fails on `assertNull`, and only a response with no Surrogate-Control header and that body passes. Likewise, a plain "/jesi/include.jsp?q=1" that still carried "content=\"ESI/1.0\"" would now fail.

@@ -68,8 +68,12 @@
     r = get("/jesi/template.jsp?__esi_fragment=2", ESI);
     assertEquals("content=\"ESI/1.0\",max-age=86400+5", r.header("Surrogate-Control"));
     assertEquals("two", squash(r.body));
-    // Without ESI, both fragments are rendered inside the template.
-    assertEquals("head one two tail", squash(get("/jesi/template.jsp").body));
+    // Without ESI, both fragments are rendered inside the template, and neither the template's
+    // 600+0 nor the fragment's 86400+5 reaches the browser as a Surrogate-Control header, even
+    // though the handlers have just served the surrogate requests above.
+    r = get("/jesi/template.jsp");
+    assertNull(r.header("Surrogate-Control"));
+    assertEquals("head one two tail", squash(r.body));
   }
 
   @Test
@@ -104,13 +108,19 @@
     assertEquals("<esi:include src=\"/jesi/inc.jsp?p=a+b&q=1\" alt=\"/jesi/alt.jsp?p=a+b&q=1\""
                  + " onerror=\"continue\"/> <esi:include src=\"/jesi/missing.jsp\" alt=\"/jesi/alt.jsp\"/>",
                  squash(r.body));
-    // Without ESI, the missing page falls back to its alt page.
-    assertEquals("inc p=a b alt", squash(get("/jesi/include.jsp?q=1").body));
+    // Without ESI, the missing page falls back to its alt page, and the content="ESI/1.0" header
+    // the surrogate just got is not sent to the browser.
+    JspServer.Response plain = get("/jesi/include.jsp?q=1");
+    assertNull(plain.header("Surrogate-Control"));
+    assertEquals("inc p=a b alt", squash(plain.body));
     // an empty value keeps the parameters after it
     assertEquals("<esi:include src=\"/jesi/inc.jsp?e=&f=1\"/>", squash(get("/jesi/query.jsp", ESI).body));
-    // The second message lists both pages, the missing one and its alt.
+    // The second message lists both pages, the missing one and its alt. The browser still gets
+    // no Surrogate-Control header after the surrogate request just above.
+    JspServer.Response failed = get("/jesi/fail.jsp");
+    assertNull(failed.header("Surrogate-Control"));
     assertEquals("Error encountered while including page\"missing.jsp\". Error encountered while"
-                 + " including page\"missing.jsp, gone.jsp\".", squash(get("/jesi/fail.jsp").body));
+                 + " including page\"missing.jsp, gone.jsp\".", squash(failed.body));
   }
 
   @Test
